When this dispatcher is handed an argument of the wrong type for its kind, it fails with the JVM's bare cast error. That error never says which kind was involved or what type that kind expects. For the fallback Offset branch, a state that holds the wrong thing, or nothing, gives the same kind of bare error. With more than twenty kinds wired in from different screens, that is hard to trace back to a call site. The failures should report the kind, the type that was expected and what was actually supplied. The exception types callers might see today should stay the same.

Each branch of invoke starts by casting its argument to the type that its kind expects. Kind 22 takes a List, kind 21 a PressedState, kinds 0, 1, 2 and 20 a ValueSource, kind 3 a SizeValue, kind 4 a DebugLogItem, kind 5 a Library, and kinds 6 to 19 a String. Any other kind casts its argument to Offset. A mismatch surfaces as the JVM's own ClassCastException. Its message names the two classes, but it does not name the kind. It also says nothing about the fact that the caller picked a kind whose contract differs from what it passed. Because the class is instantiated with bare integers, as in the calls with 1 and 2 elsewhere in the program, a wrong number at a construction site is the likely cause of such a failure, and the bare message does not point at it.

The fallback branch has a second weak spot. It casts this.state.getValue() to Function1 and calls it. If the state holds some other object, the cast fails with a generic message. If the state holds null, the call fails with a NullPointerException that has no message at all. In both cases the reader of a stack trace cannot tell that the problem is the state's contents rather than the argument.

I want one check at the top of invoke, before the switch runs. It asks a small table which argument type the current kind expects and compares the argument against it. On a mismatch it throws a ClassCastException naming the kind, the expected class and the actual class. Keeping ClassCastException matters. Anything that catches it today, and the class comment that promises it, stay correct, so only the message becomes more useful.

The alternative the code suggests is to replace every cast with a checked helper call inside each case. That touches more than twenty branches for the same effect and scatters the kind-to-type mapping across the switch. A single table next to a single check keeps the mapping in one place. Anyone adding a kind sees that the two must agree. The table mirrors the switch exactly: it uses explicit labels for each kind, and its default returns Offset, just as the switch's default does.

Null needs care. A null argument passes every cast in Java, so today null flows into each branch. Kind 22 stores it, the String kinds hand it to their handlers, and kind 21 fails on field access. I do not want to change any of that, so the check returns early for null and leaves null handling to the branches as before. The check also runs before any side effect. That matches today, because every branch casts before doing anything else. So a rejected argument still leaves the state untouched.

For the fallback branch I read the state value into a local first. If it is null, I throw a NullPointerException whose message names the kind and says the state was expected to hold a Function1 but holds null. If it is non-null but not a Function1, I throw a ClassCastException naming the kind and the held class. Both exception types match what is thrown today. I cannot verify at runtime that the Function1 really accepts an Offset, because of erasure. A function of another shape still fails inside its own body as before. The comment in that branch has to say so instead of claiming that any other value fails at the cast.

Two examples show the difference. A CallbackDispatchLambda built with kind 1 and invoked with the String "abc" currently throws the JVM message saying java.lang.String cannot be cast to ui.layout.ValueSource. With the check it throws "CallbackDispatchLambda kind 1 expects ui.layout.ValueSource but was invoked with java.lang.String". An instance with kind 30 whose state holds the String "x", invoked with an Offset, currently throws a generic cast error. Afterwards it throws "CallbackDispatchLambda kind 30 expects the state to hold a Function1 but it holds java.lang.String". If the state holds null, the message-less NullPointerException becomes one that says the state holds null.

Correct calls see no difference. Kind 2 with a ValueSource still walks to the root holder and stores the bounds. Kind 1 with a ValueSource still stores it directly. Return values are untouched for every kind, including the Boolean from kind 5.

The class comment currently says a wrong-typed argument fails at the cast. That becomes slightly false, since the failure now happens in the up-front check. I will reword it to say that a non-null argument of the wrong type is rejected before any branch runs, with a ClassCastException naming the kind and both types.

A test should pin down several things. Each kind from 0 to 22, plus one outside that range, accepts its documented type. The message for a mismatched argument contains the kind number and both class names. Null still reaches kind 22 and is stored. The fallback branch reports a null state value as a NullPointerException and a non-function value as a ClassCastException, each naming the kind.

@@ -4,7 +4,8 @@
  * the captured StateValue or passes the argument and the state to a screen-level handler. Most
  * branches return Unit, kind 5 returns a Boolean, and each forwarding branch returns whatever its
  * handler returns. Any kind outside 0 to 22 treats the state's current value as a callback for an
- * Offset. An argument of the wrong type for the kind fails at the cast with ClassCastException.
+ * Offset. A non-null argument of the wrong type for the kind is rejected before any branch runs with
+ * a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.ui2;
 
@@ -50,12 +51,68 @@
     this.state = stateValue;
   }
 
+  /**
+   * Returns the argument type that invoke casts to for the given kind. Kinds outside 0 to 22 fall
+   * through to the Offset branch, so they expect an Offset. This must stay in step with the switch
+   * in invoke.
+   */
+  private static Class<?> expectedArgumentType(int kind) {
+    switch (kind) {
+      case 22:
+        return List.class;
+      case 21:
+        return PressedState.class;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return String.class;
+      case 5:
+        return Library.class;
+      case 4:
+        return DebugLogItem.class;
+      case 3:
+        return SizeValue.class;
+      case 0:
+      case 1:
+      case 2:
+      case 20:
+        return ValueSource.class;
+      default:
+        return Offset.class;
+    }
+  }
+
+  private void checkArgumentType(Object v) {
+    // A null argument passes every cast, so it is left to the branch to handle as before.
+    if (v == null) {
+      return;
+    }
+    Class<?> expected = expectedArgumentType(this.kind);
+    if (!expected.isInstance(v)) {
+      throw new ClassCastException(
+          "CallbackDispatchLambda kind " + this.kind + " expects " + expected.getName()
+              + " but was invoked with " + v.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object v) {
     // Used only by kind 5. It stays false unless the library's first license has non-blank
     // content.
     boolean z = false;
     Unit unit = Unit.INSTANCE;
+    checkArgumentType(v);
     switch (this.kind) {
       case 22: {
         List paths = (List) v;
@@ -222,9 +279,22 @@
       }
       default: {
         Offset offset = (Offset) v;
-        // In this branch the state must hold a Function1 that accepts an Offset. Any other value
-        // fails at the cast, and a null value fails at the call.
-        Function1 block = (Function1) this.state.getValue();
+        // In this branch the state must hold a Function1 that accepts an Offset. A null value or a
+        // value that is not a Function1 is reported with the kind and what the state held. A
+        // Function1 of another shape still fails inside its own body.
+        Object current = this.state.getValue();
+        if (current == null) {
+          throw new NullPointerException(
+              "CallbackDispatchLambda kind " + this.kind
+                  + " expects the state to hold a Function1 but it holds null");
+        }
+        if (!(current instanceof Function1)) {
+          throw new ClassCastException(
+              "CallbackDispatchLambda kind " + this.kind
+                  + " expects the state to hold a Function1 but it holds "
+                  + current.getClass().getName());
+        }
+        Function1 block = (Function1) current;
         block.invoke(offset);
         return unit;
       }
